Opening the cloud icon library shows a progress dialog that cannot be cancelled, and it stays up until the background load closes it. If the network stalls or the load never reports back, the user is stuck on a spinner that ignores the back button, and the only way out is to kill the app. A slow load should still get its chance. Once it has taken unreasonably long, though, the user should be able to press back to leave the library screen. The dialog also should not outlive the activity when the screen is destroyed.

Today reloadLibrary builds a fresh ProgressDialog, marks it setCancelable(false), shows it, clears the items, attaches the adapter and starts a LibraryLoadTask on a plain new Thread. Nothing in this class ever closes that dialog again. The comment above it says as much: it stays up until other code dismisses it. That other code is probably the load task, which gets this activity as its only handle and reaches progressDialog through the package-visible field.

That means the screen's only way out depends on the load completing and remembering to dismiss the dialog. A modal, non-cancellable dialog also consumes the back key, so the onBackPressed override here never runs while it is showing. If the request hangs, the user has no escape at all. The onBackPressed check on list.getAdapter() does not help, because reloadLibrary attaches the adapter before the thread starts, and the dialog absorbs the key before the activity sees it anyway.

I want to keep the non-cancellable behaviour for the normal case. A quick load should not be abandoned by an accidental back press. The dialog should become cancellable only after a fixed timeout, and cancelling it at that point should finish the activity so the user lands back where they came from. I will hold the timeout in a private constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that nobody sits at the spinner wondering whether the app froze.

The code offers other approaches, and I am rejecting them. Making the dialog cancellable from the start is the smallest change, but it lets a stray back press discard a load that was about to succeed. Trying to abort the work itself, for example by interrupting the thread or cancelling the query field, reaches into LibraryLoadTask and the cloud query, whose behaviour lives elsewhere and probably does not react to interrupts. Leaving the load running and only letting the user leave is safe whatever the task does. If the task later calls dismiss on a dialog that is already gone, the call is harmless.

For the timing I will use a Handler on the main looper, created in onCreate next to the context, and post a delayed Runnable at the end of reloadLibrary, right after the thread starts. The Runnable captures the specific dialog instance it was scheduled for, passed in as a final parameter. It does not read the progressDialog field. This matters if reloadLibrary ever runs again: a timeout left over from an earlier load must not make the newer dialog cancellable early.

When the timeout fires, it first checks whether that dialog is still showing and whether the activity is finishing. If the load already closed the dialog, there is nothing to do and the Runnable simply returns. Otherwise it calls setCancelable(true) and installs an OnCancelListener that calls finish(). I will not pull in a new message string for this, because the only text resource this class uses is R.string.text_doing. The visible behaviour is simply that back starts working once the timeout has passed.

The Runnable is kept in a private field, loadTimeout, and a small helper removes it from the handler and clears the field. reloadLibrary calls that helper before creating a new dialog. It also dismisses the previous dialog if it is still showing, so a second reload never stacks two spinners or orphans the first one. The comment above the dialog creation has to change because it is no longer accurate. The dialog now stays up until other code dismisses it or until the timeout lets the user cancel it.

The activity also needs an onDestroy override. Without one, a rotation or a system-initiated destroy while loading would leave the pending Runnable holding a reference to a dead activity. It would also leave the shown dialog attached to a window that is going away, which Android reports as a leaked window. The override cancels the pending timeout, dismisses the dialog if it is showing, and then calls super. I declare it public, matching the public onCreate in this class. A public override is valid whether the base declaration is protected or public, so it compiles whichever way BaseActivity declares it.

Here is a hung load under the current lines. The dialog appears, the request never returns, and after a minute the dialog is still there with back doing nothing. Under the new lines, the same hang leaves the dialog up for 15000 ms. After that the dialog is cancellable, one back press fires the cancel listener, and the activity finishes. For a load that completes in about three seconds, the task probably dismisses the dialog at three seconds as it does today. At fifteen seconds the Runnable sees isShowing() return false and returns without touching anything, so that path looks exactly as it does now.

Several edge cases need handling. A dialog that the load closes at almost the same moment the timeout fires is fine, since both happen on the main thread and the isShowing check decides. If the user leaves through the cancel listener, onDestroy still runs and finds the dialog no longer showing, so it does nothing extra. A later completion from the background thread, if it touches the list or the dialog of a finished activity, is no worse than today. The existing code has no protection against that either, and handling it belongs in the load task. Nothing the click listener or BaseActivity relies on changes. The fields they may touch keep their names and visibility, and the new fields and constant are private.

The remaining parts stay as they are: the toast, the items.clear() followed by notifyDataSetChanged(), the adapter attachment before the thread starts, and onCreateOptionsMenu hiding action_library. The onBackPressed override also keeps its current logic. Once the dialog is gone, the adapter check behaves exactly as before.

Tests should cover four cases. A load that never finishes must leave the dialog non-cancellable just before the timeout and cancellable just after it, and cancelling must finish the activity. A load that finishes early must leave the dialog dismissed with the timeout callback making no change. Destroying the activity while loading must leave no showing dialog and no pending callback on the handler. A second reload must dismiss the first dialog and reset the timer, so the new dialog stays non-cancellable for its own full period.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,12 +37,31 @@
     ProgressDialog progressDialog;
     AVQuery<AVObject> query;
 
+    /**
+     * 加载超时（毫秒），超过后允许用户取消等待并退出
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private Handler handler;
+    private Runnable loadTimeout;
+
     @Override
     public void onBackPressed() {
         // Back is handled only once the list has an adapter. reloadLibrary attaches one before
         // starting the load.
         if (list.getAdapter() != null)
             super.onBackPressed();
+    }
+
+    /**
+     * 页面销毁
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +78,9 @@
 
         //context
         context = this;
+
+        //超时计时
+        handler = new Handler(Looper.getMainLooper());
 
         //列表与适配器
         list = findViewById(R.id.list_main);
@@ -75,8 +100,12 @@
      * 读取图库
      */
     private void reloadLibrary() {
-        // A new dialog is made on each reload and kept in the field. Since it cannot be cancelled,
-        // it stays up until other code dismisses it.
+        // A new dialog is made on each reload and kept in the field. It cannot be cancelled at
+        // first, so it stays up until other code dismisses it or the load timeout lets the user
+        // cancel it. Any dialog and timeout left from an earlier reload are dropped first.
+        cancelLoadTimeout();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.text_doing);
         progressDialog.setCancelable(false);
@@ -93,6 +122,42 @@
         // The load runs off the UI thread, with this activity as its only handle on the list,
         // items and dialog.
         new Thread(new LibraryLoadTask(this)).start();
+        scheduleLoadTimeout(progressDialog);
+    }
+
+    /**
+     * 加载超时后允许取消对话框，取消即退出页面
+     *
+     * @param dialog 本次加载的对话框
+     */
+    private void scheduleLoadTimeout(final ProgressDialog dialog) {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // The load already finished and closed this dialog.
+                if (!dialog.isShowing() || isFinishing())
+                    return;
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                });
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的超时
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     /**
